The school admin timetable rows are display-only. An admin sees a period marked as not assigned, or a teacher shown as a red "N/A", but tapping the row does nothing, so the screen can't lead into fixing it. The timetable should let the screen that hosts it react when a row is tapped, and learn which period and which position were tapped. The existing construction with just a context and a list must keep working exactly as before. Rows must stay plain when nobody listens, and must never report the wrong period after scrolling or list changes.

Today the adapter only renders. onBindViewHolder pulls the entry at the given position, copies teacher and subject into adapter fields, sets the four text views, resets the teacher color, and toggles tv_not_assigned or the red "N/A". Nothing registers a click on the row, and the constructor takes only a context and the list. The hosting fragment builds the adapter with getActivity() and its day-wise list, so it has no way to learn that an admin tapped a period. That is the gap. The adapter already shows exactly which periods need attention, but it offers no path from that signal to an action.

I want a small callback that the adapter owns and hosting screens implement. It should carry the period model and its position. A nested interface with one method, onPeriodClick(SchoolAdminWeekDaysModel, int), keeps it next to the model type it speaks in and needs no new file. The fragment can then open whatever assignment flow it has for that day and period.

The tempting shortcut is to put an anonymous click listener inside onBindViewHolder that closes over timingModel or the final position parameter. Both are wrong here. The field comment already says timingModel holds only the entry bound last, and teacher and subject are overwritten on every bind. Suppose the RecyclerView binds rows 0 through 5 and the admin then taps row 2. A handler reading timingModel would report row 5's entry. A handler capturing the bound position fares little better once the caller's list changes without a rebind, because the adapter follows whatever the caller puts in that list. So the handler has to resolve the row when the tap happens. It asks the holder for getAdapterPosition() and reads timingModelList at that index. I will extend the field comment to say that taps look up their entry this way, so nobody later "simplifies" it to use timingModel.

Because of that lookup, the handler can be created once per holder in the MyViewHolder constructor rather than once per bind. MyViewHolder is an inner class, so it can read periodClickListener and timingModelList directly. This avoids allocating a listener on every scroll, and it matches how the holder already caches teacherColors once.

There are a few guards in the handler. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out yet, so a tap in that window must be ignored. Since the list is the caller's and can shrink under the adapter, I also check that the position is below timingModelList.size() before calling get. Finally, the listener may have been cleared after the row was bound, so the handler rechecks periodClickListener for null at tap time.

Whether a row is tappable has to be decided on every bind, for the same reason the teacher color is reset there: holders are recycled. If a listener is set, the bind attaches the holder's cached click handler to itemView. If none is set, it clears the click listener. Clearing alone is not enough, because View.setOnClickListener turns clickable on when it receives a listener but does not turn it off when passed null. A row could keep showing press feedback with nothing behind it. I don't want to force clickable to false either, since the row layout might declare its own clickable state. So the holder captures itemView.isClickable() in its constructor, next to teacherColors, and restores that value when no listener is set. With the old two-argument constructor and no listener, every row therefore ends up in the layout's own clickable state, with no click listener. That is what it has today.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one that also takes the listener, passing null. The fragment's call keeps compiling and behaves as before. I also want a setter, because a fragment often builds the adapter before it has decided on interaction, or swaps behavior later. Rows already on screen were bound under the old listener state, so the setter calls notifyDataSetChanged() to rebind them and correct their clickable state. Callers will notice this: setting the listener triggers a full rebind of the visible rows.

An example with a two-period day. Position 0 is 9:00 to 9:45 with subject "Maths" and teacher "". Position 1 is 9:45 to 10:30 with an empty subject. Today, row 0 shows "9:00 -", "9:45", "Maths" and a red "N/A", and tapping it does nothing. Row 1 shows the not-assigned label, and tapping it also does nothing. With a listener passed in, the text, colors and labels are identical. Tapping row 1 calls onPeriodClick with the position-1 model and 1, and tapping row 0 calls it with the position-0 model and 0. This holds even if row 1 was the last one bound, so timingModel points at it when row 0 is tapped.

Without a listener the rendering is unchanged and taps still do nothing. The only difference is that each bind also clears the click listener and restores the layout's clickable state, which is a no-op for a row that never had either.

A test should pin down several cases. A tap on a bound row reports that row's model and position, not the last bound one. A tap resolving to NO_POSITION, or to an index past the end of a list the caller has shortened, produces no callback and no exception. A recycled holder first bound with a listener and then bound after the listener is cleared returns to its original clickable state. The two-argument constructor yields rows that never invoke anything. The header comment at the top of the file should also say that rows report taps when a listener is set, so the file's own description stays true.

@@ -3,7 +3,8 @@
  * row per list entry. onCreateViewHolder inflates a row and caches its text views, and
  * onBindViewHolder fills in the start and end times, subject and teacher, and marks rows that have
  * no subject or no teacher. The adapter keeps the list it was given, so getItemCount and binding
- * follow whatever the caller later puts in that list.
+ * follow whatever the caller later puts in that list. When a period click listener is set, tapping a
+ * row reports the period at that row's current position; without one, rows stay display-only.
  */
 package com.elrolor.technomanage.Adapter.SchoolAdapter;
 
@@ -29,13 +30,24 @@
     String teacher, subject;
     /**
      * Holds the entry of the row bound last. The teacher and subject fields above are also
-     * overwritten on each bind, so all three are meaningful only inside onBindViewHolder.
+     * overwritten on each bind, so all three are meaningful only inside onBindViewHolder. A tapped
+     * row therefore looks its entry up by adapter position instead of reading this field.
      */
     SchoolAdminWeekDaysModel timingModel;
+    OnPeriodClickListener periodClickListener;
+
+    /**
+     * Receives taps on timetable rows, for example to assign a subject or teacher to a period.
+     */
+    public interface OnPeriodClickListener {
+        void onPeriodClick(SchoolAdminWeekDaysModel period, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_start_time, tv_end_time, tv_subject, tv_teacher, tv_not_assigned;
         ColorStateList teacherColors;
+        boolean defaultClickable;
+        View.OnClickListener rowClickListener;
 
         public MyViewHolder(View view) {
             super(view);
@@ -47,12 +59,40 @@
             // Captures the layout's default teacher colors once per holder, so a recycled row can
             // be reset after it has shown the red "N/A".
             teacherColors = tv_teacher.getTextColors();
+            // Remembers the layout's own clickable state, so a row can return to it when no
+            // listener is set.
+            defaultClickable = view.isClickable();
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position, and the caller's
+                    // list may have shrunk since the row was bound.
+                    if (periodClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= timingModelList.size()) {
+                        return;
+                    }
+                    periodClickListener.onPeriodClick(timingModelList.get(position), position);
+                }
+            };
         }
     }
 
     public SchoolAdminTimingTimeTableAdapter(Context context, List<SchoolAdminWeekDaysModel> timingModelList) {
+        this(context, timingModelList, null);
+    }
+
+    public SchoolAdminTimingTimeTableAdapter(Context context, List<SchoolAdminWeekDaysModel> timingModelList,
+                                             OnPeriodClickListener periodClickListener) {
         this.context = context;
         this.timingModelList = timingModelList;
+        this.periodClickListener = periodClickListener;
+    }
+
+    public void setOnPeriodClickListener(OnPeriodClickListener periodClickListener) {
+        this.periodClickListener = periodClickListener;
+        // Rows already on screen were bound with the previous listener state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +118,14 @@
         // may still carry the state of a row bound earlier.
         holder.tv_teacher.setTextColor(holder.teacherColors);
         holder.tv_not_assigned.setVisibility(View.GONE);
+        // Rows react to taps only while a listener is set. Clearing the click listener does not
+        // reset clickable, so the layout's own state is restored explicitly.
+        if (periodClickListener != null) {
+            holder.itemView.setOnClickListener(holder.rowClickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.defaultClickable);
+        }
         // An empty subject shows the not-assigned label and leaves the teacher text as set. Only
         // when a subject exists does an empty teacher become "N/A" in red.
         if (subject.equals("")) {
